The state object is meant to remember which transform, clip and clip transform were last written, but it only holds on to the caller's objects. If a caller alters one of them in place, the record changes with it, a later comparison finds no difference, and a needed update can be skipped. Make these three values keep reporting what was passed to their setters, whatever happens to the caller's objects afterwards. Altering a returned transform must not change the state either. An unaltered clip must still come back as the same object, and null must still be accepted.

This class is a record of what has gone out. The document writer keeps an instance of it as its written state, compares each incoming attribute with the stored one, and stores the new value when they differ. The record is only useful if a stored value stays what it was when it was stored.

At the moment that does not hold for the mutable attributes. setTransform, setClip and setClipTransform each assign the given reference, and the matching getters return the same reference. The header comment says so outright: a caller that later mutates a stored AffineTransform or Shape changes what the object reports. AffineTransform is mutable, and so are most Shape implementations, so the record can drift without any setter being called.

A transform shows it quickly. I store a scale by 2 in both directions and then call translate(10, 5) on the same object, which gives it a translation of 20 and 10. Under the present lines getTransform returns that very object, so comparing the caller's transform with the stored one yields true, although only the plain scale was ever recorded. With a copy taken in the setter, getTransform still reports scale 2 with zero translation, the comparison yields false, and the writer can see that something has changed.

The clip transform has a second form of the same problem. The writer sets it from the result of getTransform, so today fTransform and fClipTransform can be one object. The comment in setClipTransform says that setting either field never updates the other, which is true of the setters but not of an in-place change: one translate on the shared object moves both. Once each setter and getter copies, the two fields cannot share an instance.

For transforms, then, I copy on the way in and on the way out. Copying only in the setter would leave the getter handing out the internal object, and a caller that concatenates onto what it got back would corrupt the record from the other side. AffineTransform compares by value, so an equality test against a copy gives the same answer as one against an unaltered original. Null needs care because a field that was never set is null and the getters must keep returning that, so the small copy helper passes null through.

The clip is harder, and plain copying is the wrong answer there. Shape has no copy operation, and Path2D and Polygon inherit equals from Object, so they compare by identity; Area behaves the same way when compared as an Object. The writer compares the incoming clip with getClip through a null-tolerant equality check. If getClip always returned a copy, setting the same untouched Area or path twice would never compare equal, and the clip would probably be written again every time.

So I keep the caller's reference and, beside it, a snapshot of the outline taken when setClip runs. When getClip is called it checks whether the reference still describes that outline. If it does, the caller's object comes back and identity comparison works as it does now. If it does not, a shape with the earlier outline comes back, which is never the caller's object, so the comparison reveals the change.

The snapshot has two forms. Rectangles, rounded rectangles, ellipses and arcs all extend RectangularShape, whose clone is public, and cloning keeps the type and therefore the value-based equals. With a Rectangle of 0, 0, 100, 50 that the caller later sets to 0, 0, 20, 10, getClip today returns the 20 by 10 rectangle and the caller's clip equals it. Under the new lines it returns a rectangle of 100 by 50, and the two differ. A fresh rectangle of 100 by 50 would still equal the stored one, which is correct because that is what was recorded.

Any other shape is snapshotted as a Path2D.Double. Take a GeneralPath holding a triangle through (0,0), (10,0) and (0,10), which the caller resets and refills with (0,0), (40,0) and (0,40). Today getClip returns the path itself and equals says true by identity. With the snapshot, the second points, 10,0 and 40,0, disagree, so a path with the small triangle is returned and equals says false. Using double precision means float coordinates convert exactly, so copying alone cannot make an unchanged path look altered.

There is one trap in comparing the live shape directly with its snapshot. Appending segments to a Path2D collapses consecutive moves and repeated closes, so a custom shape that emits such segments would differ from its own snapshot without having been touched. I therefore run the live shape through the same snapshot step before comparing. Both sides are then normalised alike, at the price of a short-lived copy for each getClip call on a clip that is not null.

The outline comparison checks the winding rule first, since two paths with the same points can enclose different areas under different rules. It then walks both iterators together, comparing segment types and coordinates, and requires both to finish at once so that a path which has only grown or shrunk counts as changed. The coordinate arrays are reused between segments. Leftover entries do no harm because they come from earlier segments that already matched. The cost is linear in the number of segments, which I accept because clips are usually small.

I considered leaving this class alone and asking callers to copy before they set. That spreads the obligation over every call site and fails silently when one forgets it. Fonts and colours are immutable, and the paints, strokes and hints in ordinary use behave as values, so I do not extend the treatment to them. The header comment has to change in any case, because its warning stops being true for transforms and clips, and it should say which attributes are still held by plain reference.

Callers can notice two things: getTransform and getClipTransform no longer return the instance that was set, and altering their result has no effect on the state. I know of callers that read the old transform and that pass it on as the clip transform, and both work with copies. Whether any code adjusts the state deliberately by mutating a returned transform still has to be checked, though it would be an odd use of a record of written values.

Tests should pin down both sides. For each transform property, mutating the argument after the setter and mutating the getter's result must leave the next read unchanged, and setting the clip transform from getTransform must leave the two independent. For the clip, an untouched Area, path and rectangle must each come back as the same instance, an altered one must come back with its earlier outline, and undoing the alteration must bring the original instance back. Null should go in and come out for all three, and a path whose only change is its winding rule should count as altered.

@@ -2,9 +2,11 @@
  * Holds drawing attributes: transform, clip, font, fill paint, pen stroke and pen paint, text
  * color, two smoothing hints and a clip transform, each behind a plain getter and setter. Every
  * field starts as null and stays null until its setter runs, so any getter can return null.
- * Setters store the given reference without copying, and getters hand back that same reference. A
- * caller that later mutates a stored AffineTransform or Shape therefore changes what this object
- * reports.
+ * The state is a record of what has been written, so it must not drift when a caller alters one of
+ * its own objects in place. Transforms are therefore copied on the way in and on the way out. A
+ * clip is kept by reference next to a snapshot of its outline, and getClip stops handing out the
+ * reference once the two disagree. All other attributes are stored and returned as the given
+ * reference, without copying.
  */
 package com.mathworks.hg.print.metafile;
 
@@ -14,11 +16,25 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.RectangularShape;
+import java.util.Arrays;
 
 public class EMFState {
 
+    /**
+     * Always a private copy, never an object that a caller also holds.
+     */
     private AffineTransform fTransform = null;
+    /**
+     * The caller's own clip object, which may have been altered since it was set.
+     */
     private Shape           fClip = null;
+    /**
+     * The outline that fClip had when it was set; null exactly when fClip is null.
+     */
+    private Shape           fClipSnapshot = null;
     private Font            fFont = null;
     /**
      * Fill paint, held apart from fPenPaint so that fill and stroke can differ.
@@ -33,27 +49,37 @@
     private Object          fSmoothingHint = null;
     private Object          fImageSmoothingHint = null;
     /**
-     * The transform in force when the clip was last written.
+     * The transform in force when the clip was last written. A private copy, like fTransform.
      */
     private AffineTransform fClipTransform = null;
     
     public AffineTransform getTransform()
     {
-        return fTransform;
+        return copyOf(fTransform);
     }
     
     public void setTransform(AffineTransform tForm)
     {
-        fTransform = tForm;
-    }
-    
+        fTransform = copyOf(tForm);
+    }
+    
+    /**
+     * Returns the clip as it was when it was set. The caller's own object comes back while its
+     * outline is unchanged, because many shapes compare by identity only. Once that object has
+     * been altered in place, a separate shape with the earlier outline comes back instead.
+     */
     public Shape getClip()
     {
-        return fClip;
+        // Copying a path can merge redundant segments, so both sides are compared as snapshots.
+        if (fClip == null || sameOutline(snapshotOf(fClip), fClipSnapshot)) {
+            return fClip;
+        }
+        return snapshotOf(fClipSnapshot);
     }
     
     public void setClip(Shape newClip)
     {
+        fClipSnapshot = snapshotOf(newClip);
         fClip = newClip;
     }
     
@@ -129,12 +155,53 @@
 
     public AffineTransform getClipTransform()
     {
-        return fClipTransform;
+        return copyOf(fClipTransform);
     }
 
     public void setClipTransform(AffineTransform tForm)
     {
-        // Stored independently of fTransform; setting either one never updates the other.
-        fClipTransform = tForm;
+        // Stored independently of fTransform; changing either one never updates the other.
+        fClipTransform = copyOf(tForm);
+    }
+
+    private static AffineTransform copyOf(AffineTransform tForm)
+    {
+        return tForm == null ? null : new AffineTransform(tForm);
+    }
+
+    /**
+     * Copies a shape. Rectangular shapes keep their type, and with it their equals by value; any
+     * other shape becomes a path with the same outline.
+     */
+    private static Shape snapshotOf(Shape shape)
+    {
+        if (shape == null) {
+            return null;
+        }
+        if (shape instanceof RectangularShape) {
+            return (Shape) ((RectangularShape) shape).clone();
+        }
+        return new Path2D.Double(shape);
+    }
+
+    private static boolean sameOutline(Shape first, Shape second)
+    {
+        PathIterator firstPath = first.getPathIterator(null);
+        PathIterator secondPath = second.getPathIterator(null);
+        if (firstPath.getWindingRule() != secondPath.getWindingRule()) {
+            return false;
+        }
+        // Entries left over from earlier segments are equal too, since those segments matched.
+        double[] firstCoords = new double[6];
+        double[] secondCoords = new double[6];
+        while (!firstPath.isDone() && !secondPath.isDone()) {
+            if (firstPath.currentSegment(firstCoords) != secondPath.currentSegment(secondCoords)
+                    || !Arrays.equals(firstCoords, secondCoords)) {
+                return false;
+            }
+            firstPath.next();
+            secondPath.next();
+        }
+        return firstPath.isDone() && secondPath.isDone();
     }
 }
